The gesture handling in RenviLorDetailView treats its drag animator, swipe detector and swipe direction as possibly absent, although the view always needs the first two and an absent direction means the same as NOT_DETECTED. As a result, the touch and bundle info callbacks are full of forced non-null assertions, duplicated direction checks and a repeated, hard-to-read opacity reset. Make this code say plainly what is always present, and state each drag and swipe rule once. Dragging, swipe classification, panel visibility and opacity must behave exactly as today, and nothing may change for users of the view.

The declarations of `swipeDirection`, `swipeDetector` and `dragAnimator` all start as null, and every later use has to pay for that. `dragAnimator!!` appears in the drag branches and in the three bundle info callbacks, while `swipeDetector!!` appears in both touch handlers. None of these places has a fallback for null. The assertion only says that the author knows better than the declared type, so the declared type is what should be corrected.

The swipe direction has a different form of the same problem. Its comment describes two values, null and `NOT_DETECTED`, with a single meaning: keep feeding the detector. Both touch handlers therefore test for both values before calling `onTouchEvent`. The enum already has a constant for "nothing known yet", so null adds a second spelling and no information. Starting the field at `NOT_DETECTED` removes that spelling, and the comment has to stop mentioning null.

For the two objects I prefer `lateinit` to an initialiser at the declaration. They are probably both assigned while the view is being constructed, before any touch can arrive, and I should confirm that when I make the change. With `lateinit` those assignments compile as they stand and the construction order does not move. If a use ever did come too early, it would still fail with an exception, as the `!!` does now, but the message would name the property.

I could also keep the nullable types and write `dragAnimator?.` everywhere. That would be worse, because a missing animator would then silently swallow drags, and a wiring mistake would look like an unresponsive panel. These objects are not optional, so code that tolerates their absence would be misleading.

`complexAnimatorController` and `transitionRunner` sit between these fields and are nullable too. I leave them alone, because they serve the transitions between display modes and not the gesture path. The boundary is easy to state: everything that classifies a swipe, forwards a drag or settles the panel after a drag is covered.

The move branch is the least readable part. It nests a `when` on the direction inside `if (isDragging)`, repeats the same `drag` call for `UP` and `DOWN`, and ends with an empty `else`. The real question is whether a move in the current direction may be forwarded. A small boolean function can answer it: true for `UP`, the height comparison for `DOWN`, and false for anything else. The branch then holds one condition and one `drag` call.

The comparison has to stay strict. Take a downward move while `isDragging` is true, with `middleContainer.height` at 900 and `maxHeight()` returning 600. The present lines enter the `DOWN` case and call `drag`, and the new condition is also true, so `drag` is called once. With a height of 500, or exactly 600, the present lines do nothing, and the new function returns false. For `UP` the height is not consulted in either version.

Evaluation order also matters a little. Today `maxHeight()` is only asked for when a drag is in progress and the direction is `DOWN`. If `isDragging` comes first in an `&&` expression, the direction function does not run outside a drag, and inside it only the `DOWN` case reads the height. So `maxHeight()` is called in the same situations as before, whatever it computes internally.

Feeding the detector is the second rule that is written twice. Both handlers end with the same check and the same call, and only their return values differ: true for the draggable handler and false for the container handler. I move the check into one private function and leave the returns where they are. It has to stay the last step before the return in both handlers, because the direction may change earlier in the same event, and the check should see the latest value.

The first gesture after construction is the case where the null start is visible. Today `swipeDirection` is null on the first event, so the left half of the condition is true and the detector receives the event. With the new start value, the comparison with `NOT_DETECTED` is true and the detector receives the same event. A first move that arrives before any direction is known reaches the empty `else` today and gets false from the new function, so nothing is dragged in either case.

`onBundleInfoShown` and `onBundleInfoHidden` share the remaining awkward piece. Each copies `dragAnimator` into `currentAnimator`, asserts it once, calls `dragView()` to compare it with null, calls it again with `!!` to read `alpha`, and possibly a third time to write it. One helper can fetch the view once, return if there is none, and set the opacity to 1 when it is below 1. If `dragView()` returns a view with alpha 0.4, both versions leave it at 1. If it returns null, both leave everything untouched.

Fetching the view once means fewer calls to `dragView()`. That is safe as long as the method is a plain accessor, which its name and its repeated use inside one condition strongly suggest. I should check this in `BundleDragAnimator`. A single local also removes the need to trust that two successive calls return the same object, which the present `!!` relies on.

The order of work inside the callbacks has to be preserved. In the shown case, `show` and `attach` run first, then the background is made visible, and then the drag view's opacity is restored. In the hidden case, `reset` and `attach` run first, then the crew info is put back if it is missing, and then the opacity is restored. The helper call therefore goes exactly where the old block stood, so it acts on whichever view the animator holds at that point. `onBundleInfoPrepare` only loses its assertion and still attaches the middle container before emptying it.

The fields and touch handlers involved are private and the bundle info callbacks keep their signatures, so the surrounding screen is not affected. It creates the view from a context, calls `setOrders`, `showCrewInfo`, `showStateDisplay` and `release`, and reads `currentAnimationState`, and none of those change. A test should pin down the move rule for `UP`, for `DOWN` above, at and below the maximum height, and for an unknown direction. It should also check that the detector sees events until a direction is set, and that a half-transparent drag view ends fully opaque after both callbacks. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -125,15 +125,15 @@
      */
     private var isDragging = false
     /**
-     * While null or NOT_DETECTED, touch events keep feeding the swipe detector. A container up or
-     * cancel sets it back to NOT_DETECTED, so each gesture is classified afresh.
-     */
-    private var swipeDirection: SwipeDetector.SwipeDirection? = null
-
-    private var swipeDetector: SwipeDetector? = null
+     * While NOT_DETECTED, touch events keep feeding the swipe detector. A container up or cancel
+     * sets it back to NOT_DETECTED, so each gesture is classified afresh.
+     */
+    private var swipeDirection = SwipeDetector.SwipeDirection.NOT_DETECTED
+
+    private lateinit var swipeDetector: SwipeDetector
     private var complexAnimatorController: ComplexAnimatorControllerImpl? = null
     private var transitionRunner: TrackingHelper? = null
-    private var dragAnimator: BundleDragAnimator? = null
+    private lateinit var dragAnimator: BundleDragAnimator
 
     /**
      * These four are read only by bindBundleInfo, which runs in onAttachedToWindow, so they must
@@ -409,33 +409,38 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = true
-                dragAnimator!!.drag(createDragParams(event), this)
+                dragAnimator.drag(createDragParams(event), this)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (isDragging) {
-                    when (swipeDirection) {
-                        SwipeDetector.SwipeDirection.UP -> {
-                            dragAnimator!!.drag(createDragParams(event), this)
-                        }
-
-                        SwipeDetector.SwipeDirection.DOWN -> {
-                            if (middleContainer.height > dragAnimator!!.maxHeight()) {
-                                dragAnimator!!.drag(createDragParams(event), this)
-                            }
-                        }
-
-                        else -> {}
-                    }
+                if (isDragging && canDragInSwipeDirection()) {
+                    dragAnimator.drag(createDragParams(event), this)
                 }
             }
         }
-        // The detector only sees events until it reports a direction, which then holds until a
-        // container up or cancel resets it.
-        if (swipeDirection == null || swipeDirection == SwipeDetector.SwipeDirection.NOT_DETECTED) {
-            swipeDetector!!.onTouchEvent(event)
-        }
+        feedSwipeDetector(event)
         return true
+    }
+
+    /**
+     * Upward moves may always be dragged, downward ones only while the middle container is taller
+     * than maxHeight(). Without a vertical direction nothing is dragged.
+     */
+    private fun canDragInSwipeDirection(): Boolean =
+        when (swipeDirection) {
+            SwipeDetector.SwipeDirection.UP -> true
+            SwipeDetector.SwipeDirection.DOWN -> middleContainer.height > dragAnimator.maxHeight()
+            else -> false
+        }
+
+    /**
+     * The detector only sees events until it reports a direction, which then holds until a
+     * container up or cancel resets it.
+     */
+    private fun feedSwipeDetector(event: MotionEvent) {
+        if (swipeDirection == SwipeDetector.SwipeDirection.NOT_DETECTED) {
+            swipeDetector.onTouchEvent(event)
+        }
     }
 
     /**
@@ -472,9 +477,7 @@
                 dispatchToTopChild(container, event)
             }
         }
-        if (swipeDirection == null || swipeDirection == SwipeDetector.SwipeDirection.NOT_DETECTED) {
-            swipeDetector!!.onTouchEvent(event)
-        }
+        feedSwipeDetector(event)
         return false
     }
 
@@ -522,8 +525,19 @@
     override fun onBundleInfoPrepare() {
         isPending = true
         middleContainer.visibility = View.VISIBLE
-        dragAnimator!!.attach(middleContainer)
+        dragAnimator.attach(middleContainer)
         middleContainer.removeAllViews()
+    }
+
+    /**
+     * Sets the drag animator's view to full opacity when it is partly transparent; does nothing
+     * when the animator has no view.
+     */
+    private fun restoreDragViewOpacity() {
+        val dragView = dragAnimator.dragView() ?: return
+        if (dragView.alpha < 1f) {
+            dragView.alpha = 1f
+        }
     }
 
     override fun onBundleInfoShown() {
@@ -537,15 +551,12 @@
             if (middleContainer.indexOfChild(bundleInfoView) == -1) {
                 showInContainer(R.id.middle_container, bundleInfoView)
             }
-            dragAnimator!!.show(middleContainer)
-            dragAnimator!!.attach(middleContainer)
+            dragAnimator.show(middleContainer)
+            dragAnimator.attach(middleContainer)
             if (backgroundView.visibility != View.VISIBLE) {
                 backgroundView.visibility = View.VISIBLE
             }
-            val currentAnimator = dragAnimator
-            if (currentAnimator!!.dragView() != null && currentAnimator.dragView()!!.alpha < 1f) {
-                currentAnimator.dragView()!!.alpha = 1f
-            }
+            restoreDragViewOpacity()
             if (bundleInfoView.visibility != View.VISIBLE) {
                 bundleInfoView.visibility = View.VISIBLE
             }
@@ -569,17 +580,14 @@
             isPending = false
             middleContainer.visibility = View.GONE
             middleContainer.removeAllViews()
-            dragAnimator!!.reset(middleContainer)
-            dragAnimator!!.attach(middleContainer)
+            dragAnimator.reset(middleContainer)
+            dragAnimator.attach(middleContainer)
             if (topContainer.indexOfChild(crewInfoView) == -1) {
                 crewInfoView.visibility = View.VISIBLE
                 crewInfoView.alpha = 1f
                 showInContainer(R.id.top_container, crewInfoView)
             }
-            val currentAnimator = dragAnimator
-            if (currentAnimator!!.dragView() != null && currentAnimator.dragView()!!.alpha < 1f) {
-                currentAnimator.dragView()!!.alpha = 1f
-            }
+            restoreDragViewOpacity()
             // GONE waits for the fade's end action. If alpha is already 0, no animation runs and
             // visibility is left as it was.
             if (backgroundView.alpha > 0f) {
